When the marketing activity screen is rebuilt by the system, for example on rotation, it forgets the applied search keyword and the status filter. The platform normally puts the typed text back in the search box, so the box can show a word that the lists no longer use. The filter is also invisible once its popup closes, and the popup does not show which status is in force. Keep both criteria across a rebuild, show the active status beside the filter icon and in the popup, and leave no popup behind when the screen goes away. A freshly opened screen must still start unfiltered.

The criteria for both pages live in two static fields, screened and searchKey, and ShowFragment reads them when it asks for data. init sets screened to "0" and searchKey to null every time it runs. That is right for a screen the user has just opened, but init has no way to tell that case from one where the system is rebuilding a screen the user was already working in.

That gap causes a visible contradiction. An EditText saves and restores its own text across a recreation, so the search box normally comes back with the word the user typed, while searchKey has gone back to null. The lists then load without a keyword under a box that claims otherwise. The filter is lost in the same way, only more quietly, because nothing on the screen ever said which status was chosen.

That silence is the second half of the problem. showFiltrate offers four statuses with identical treatment, and onItemChildClick stores the chosen code, dismisses the popup and refreshes. After that, a short list could mean few activities or a narrow filter, and reopening the popup does not help. Keeping the filter across a rebuild without showing it would make this worse, because a surviving filter nobody can see is more puzzling than a reset one. So I treat the two halves as one piece of work.

For the first half I save both values in onSaveInstanceState and read them back at the start of init. The obvious alternative is onRestoreInstanceState, but that runs after onStart, when restored pages have probably already begun loading with the reset values. I would then need a second refresh, and a page whose view is not ready may not tolerate one. Holding the bundle in onCreate before calling super means init can set the statics before the pages are even put in the list.

This relies on the base class calling init from its own onCreate or later, which is probably so given how init is used, but it is worth checking. If init ran somewhere earlier, the bundle would still be null and the screen would simply start unfiltered, as it does now.

Another tempting route is to leave the statics alone whenever they already hold something. I reject it because statics outlive the activity: opening the screen again from the profile page would inherit the last visit's filter. They also vanish when the process dies, which is one of the cases where the saved bundle does come back. The bundle distinguishes the two situations exactly, since it is null for a new launch.

Take a user who has searched for "test" and picked 进行中, whose code is "2", and then rotates the device. Today init leaves screened at "0" and searchKey at null, so everything is listed. With the change, the bundle carries "test" and "2", init puts both back, and the label beside the icon reads 进行中. A launch with a plain Intent, as MineFragment does, has no bundle and still gets "0" and null.

I accept the restored code only if it matches one of the known statuses, and otherwise stay on "0". A bundle can outlive an app update, and a code with no name would leave the label with nothing to say. The keyword needs no such check: null and an empty string are both values the search can already hold, and each comes back as it was saved.

To show the status I need its name from its code, both for the label and when checking a restored value. The four pairs currently exist only as calls inside showFiltrate, so I move them into one table and build the popup from it, in the same order: "0", "2", "1", "3". The order matters because onItemChildClick looks the code up by position. Reading the name back out of brandListBeans would not work, as that list does not exist until the popup is first opened.

For the label I use the text view that already sits with the filter icon and opens the same popup. I remember the text it has from the layout and put it back whenever the code is "0", so an unfiltered screen looks as it does today. Any other code shows its status name. The view is looked up by id in init, and it has to be a TextView, which its id strongly suggests.

In the popup the current row gets a check mark in front of its name. I considered highlighting the row view, but that would mean changing FilterCarsAdapter or its row layout, which the cars filter probably shares. Prefixing the name keeps the work here and leaves the bean's code untouched. With "2" in force the rows read 全部, √ 进行中, 待进行 and 已结束. On a fresh screen the mark sits on 全部, which is accurate.

onItemChildClick currently dismisses the popup and assigns the code inside the loop over the pages, repeating both for each one. The label needs updating exactly once, so I do the dismissal, the assignment and the label first and then refresh through updateFragmentContent. Every page still sees the new code before its refresh, and choosing the status already in force still reloads, as now.

Once a rebuild is a supported path, it can also happen while the popup is open. A PopupWindow still showing when its activity is destroyed leaks its window, so I dismiss it in onDestroy. I do that before super, because the dismiss listener hides the background overlay and the base class may release view bindings there. Dismissing a popup that has already closed does nothing. I do not reopen it afterwards, since the label already says what is chosen and one tap brings it back.

A test should recreate the activity after setting a keyword and status "2", then check both statics and the label. It should also launch a second, fresh screen after that and expect "0", null and the layout's own label, so that the restore cannot leak into new visits. A bundle with an unknown code should end on "0". For the popup, I would check that picking position 2 stores "1", which pins the table's order, that only the current row carries the mark, and that finishing the screen with the popup open leaves it dismissed.

@@ -1,14 +1,18 @@
 /*
  * Lists activities on two tabbed ShowFragment pages, with a search box, a status filter popup and
  * a button that opens the create screen. The keyword and the chosen filter code live in the static
- * fields searchKey and screened. Each change to either is followed by onRefresh on every page.
- * init must run first: it resets the statics, wires the search box and fills fragmentList, which
- * later handlers loop over.
+ * fields searchKey and screened. Each change the user makes to either is followed by onRefresh on
+ * every page.
+ * init must run first: it resets the statics or takes them from the saved state, wires the search
+ * box and fills fragmentList, which later handlers loop over.
+ * Both criteria survive a recreation of the activity. The active status is shown in the text next
+ * to the filter icon and marked in the popup.
  */
 package com.example.newenergy.home.marketingtool.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -47,6 +51,29 @@
      * Request code passed to startActivityForResult and matched again in onActivityResult.
      */
     public static final int CREATE_EVENT = 458;
+    /**
+     * Keys under which the applied keyword and filter code are saved while the activity is
+     * recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "show_search_key";
+    private static final String STATE_SCREENED = "show_screened";
+    /**
+     * Filter code that stands for every status, which means that no filter is in force.
+     */
+    private static final String STATUS_ALL = "0";
+    /**
+     * Code and name of each status, in the order in which the popup lists them.
+     */
+    private static final String[][] STATUS_OPTIONS = {
+            {STATUS_ALL, "全部"},
+            {"2", "进行中"},
+            {"1", "待进行"},
+            {"3", "已结束"}
+    };
+    /**
+     * Put before the name of the status in force when the popup is opened.
+     */
+    private static final String CURRENT_MARK = "√ ";
     @BindView(R.id.back_iv)
     ImageView backIv;
     @BindView(R.id.tl)
@@ -67,20 +94,80 @@
     private List<BrandListBean> brandListBeans;
     RecyclerView rv;
     /**
+     * Text next to the filter icon. It names the status in force.
+     */
+    private TextView filtrateTv;
+    /**
+     * What filtrateTv says in the layout, shown again whenever no filter is in force.
+     */
+    private CharSequence filtrateDefaultText;
+    /**
+     * State handed to onCreate, held only until init has read it. Null on a fresh launch.
+     */
+    private Bundle restoredState;
+    /**
      * Static, so the values outlive this instance. init resets them, so each new screen starts
-     * with code "0" and no keyword.
+     * with code "0" and no keyword. Only a recreated screen gets its saved values back.
      */
     public static String screened;//筛选条件
     public static String searchKey;//关键字
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super, so that init finds it and the pages load with the right criteria
+        // from the start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
-        screened = "0";
-        searchKey = null;
+        initCriteria();
+        initFiltrateText();
         initEt();
         initTab();
         createEventAuthority();
 
+    }
+
+    private void initCriteria() {
+        screened = STATUS_ALL;
+        searchKey = null;
+        if (restoredState != null) {
+            searchKey = restoredState.getString(STATE_SEARCH_KEY);
+            // A code without a name could not be shown to the user, so it counts as no filter.
+            String savedCode = restoredState.getString(STATE_SCREENED);
+            if (getStatusName(savedCode) != null) {
+                screened = savedCode;
+            }
+            restoredState = null;
+        }
+    }
+
+    private void initFiltrateText() {
+        filtrateTv = findViewById(R.id.filtrate_tv);
+        filtrateDefaultText = filtrateTv.getText();
+        updateFiltrateText();
+    }
+
+    private void updateFiltrateText() {
+        if (STATUS_ALL.equals(screened)) {
+            filtrateTv.setText(filtrateDefaultText);
+        } else {
+            filtrateTv.setText(getStatusName(screened));
+        }
+    }
+
+    /**
+     * Returns the name that belongs to a filter code, or null if there is no such status.
+     */
+    private String getStatusName(String code) {
+        for (String[] option : STATUS_OPTIONS) {
+            if (option[0].equals(code)) {
+                return option[1];
+            }
+        }
+        return null;
     }
 
     @SuppressLint("CheckResult")
@@ -170,6 +257,25 @@
         tl.setupWithViewPager(vp);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box saves its own text, which may differ from the keyword last searched for,
+        // so the applied keyword is saved separately.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_SCREENED, screened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window. It goes before super, because its dismiss listener
+        // still needs the views.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void createEventAuthority() {
         // The create button shows only when the stored token's role type is 5 or 4; every other
         // role hides it.
@@ -228,10 +334,11 @@
         // The list is rebuilt on each open. onItemChildClick reads the chosen code from it by
         // position, so its order must match the rows shown.
         brandListBeans = new ArrayList<>();
-        brandListBeans.add(new BrandListBean("0", "全部"));
-        brandListBeans.add(new BrandListBean("2", "进行中"));
-        brandListBeans.add(new BrandListBean("1", "待进行"));
-        brandListBeans.add(new BrandListBean("3", "已结束"));
+        for (String[] option : STATUS_OPTIONS) {
+            // Only the name carries the mark; the code stays as it is.
+            String name = option[0].equals(screened) ? CURRENT_MARK + option[1] : option[1];
+            brandListBeans.add(new BrandListBean(option[0], name));
+        }
         FilterCarsAdapter adapter = new FilterCarsAdapter(R.layout.layout_common_text_view, brandListBeans);
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.popup_filtrate, null);
@@ -260,11 +367,9 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Picking row 2, for example, stores the third entry's code, "1", in screened, and then
         // each page is refreshed.
-        for (Fragment fragment : fragmentList) {
-            ShowFragment showFragment = (ShowFragment) fragment;
-            popupWindow.dismiss();
-            screened = brandListBeans.get(position).getBrandCode();
-            showFragment.onRefresh();
-        }
+        popupWindow.dismiss();
+        screened = brandListBeans.get(position).getBrandCode();
+        updateFiltrateText();
+        updateFragmentContent();
     }
 }
